The two reset helpers in the API envelope are harder to read than they need to be. `clearArray` nulls slots with a hand-written index loop. `clear()` resets its fields in an order that matches neither the field declarations nor its own doc comment, so checking which slots it resets and which it keeps takes more effort than it should. Both should read plainly, with behaviour unchanged.

`clearArray` takes an `Object[]`, returns at once when it is null, and otherwise walks it with a counter `cont1` from 0 to `array.length`, assigning null to each slot. The array reference and its length stay as they are. That is what the standard library's `Arrays.fill(array, null)` does. The manual loop adds a counter name and bounds that a reader has to check for no gain.

`clear()` nulls seven fields in the order api, result, usuari, relat, comentaris, missatge, params. The doc comment above it lists api, result, params, usuari, relat, missatge, comentaris, which is close to declaration order. The body follows neither. The point of this method is which fields get reset and which survive: totalPages, currentPage and four of the five arrays keep their values. A scrambled list makes that hard to confirm. I want the assignments in the same order as the doc comment: the header fields first (api, result, params), then the single slots (usuari, relat, missatge), then the one array that is reset (comentaris). With that order, the comment and the body can be checked against each other at a glance.

I considered leaving the loop and only tidying `clear()`, since the loop is correct. But the two helpers sit next to each other and do related work, and swapping one loop for a library call that states the intent is cheap. I also considered having `clear()` call `clearArray(comentaris)` in some form. That would change behaviour: today `clear()` drops the `comentaris` reference rather than emptying the array in place. A caller such as `currentRelat.setComentaris(apiTransport.getComentaris())` may still hold that array, and filling it with nulls would wipe the caller's data. So `clear()` keeps assigning null to the field.

Edge cases. The null guard in `clearArray` must stay, because `Arrays.fill` throws a NullPointerException on a null array, while the doc comment promises that a null array is ignored. A zero-length array is a no-op either way. `Arrays.fill` on an `Object[]` that is really a more specific array, such as `Usuari[]`, accepts null without an ArrayStoreException, just as the loop does. The only other change is a `java.util.Arrays` import. No public name or signature changes, and Gson mapping is untouched because no field or annotation moves.

For an array holding "a", null and "b", the present loop leaves three nulls and a length of 3, and so does `Arrays.fill`. For a null argument, both return without touching anything. After `clear()` on an envelope with api "x", totalPages 4 and a families array of two elements, both versions leave api null, totalPages 4 and the same two families. A test should pin those three cases down. It should also check that `getComentaris()` returns null after `clear()` while `getUsuaris()` still returns its original array.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 
 public class ApiTransport {
 
@@ -213,9 +215,7 @@
    */
   public void clearArray(Object[] array) {
     if (array != null) {
-      for (int cont1 = 0; cont1 < array.length; cont1++) {
-        array[cont1] = null;
-      }
+      Arrays.fill(array, null);
     }
   }
 
@@ -228,11 +228,11 @@
 
     api = null;
     result = null;
+    params = null;
     usuari = null;
     relat = null;
+    missatge = null;
     comentaris = null;
-    missatge = null;
-    params = null;
 
   }
 
